In the server-side dispatch of POA manager requests, activate, hold_requests, discard_requests and deactivate each spell out the same AdapterInactive exception reply by hand, including the repository id string. Only the activate copy explains why the id must precede the exception body. A slip in one copy would break error handling for that operation alone and be easy to miss. The reply should be described in one place, so that the four operations cannot drift apart. Clients must notice nothing: normal replies, exception replies and the order of what is written all stay as they are.

Four branches of _invoke handle operations that can raise AdapterInactive: activate, hold_requests, discard_requests and deactivate. Each declares an output variable, calls the continuation inside a try, assigns a normal reply on success, and in the catch creates an exception reply, writes the repository id and then writes the exception through AdapterInactiveHelper. The catch bodies do exactly the same work in all four. The only difference is that the activate one carries a comment about the ordering and the others do not.

The weakness is that this is wire format repeated by hand. The id literal "IDL:omg.org/PortableServer/POAManager/AdapterInactive:1.0" stands in four places, and so does the rule that it goes before the body. The compiler checks neither. If one copy had a typo in the id, or wrote the two parts the other way round, the class would still build and three operations would still report the exception properly. The fourth would send a reply whose id the client stub probably fails to match.

I want a single private method that takes the ResponseHandler and the caught AdapterInactive and returns the finished reply stream. The ordering comment belongs there, next to the two writes it explains, so it covers all four operations and not just the first. Making it private means a subclass neither sees it nor can override it by accident, and the class offers nothing new to its callers.

With that in place the shared output variable stops earning its keep. It exists only to carry a stream from either the try or the catch down to a common return. Once each path is a single expression, the try can return handler.createReply() and the catch can return the exception reply directly. Both paths then leave the method, so no branch can run on into the next case, and the compiler has no unassigned variable to reason about.

I considered going further and putting the whole try and catch into one shared routine that receives the operation as a callback. That would need an interface or lambda that can throw AdapterInactive, and deactivate has to pass two booleans where hold_requests passes one. The saving would be small and each branch would become harder to read, so I leave the continuation call visible in its own case. I also keep the id as the literal and do not fetch it from the helper class, because the bytes on the wire should not depend on anything I would first have to check.

Take activate with a continuation that returns normally. Today _cont.activate() finishes, handler.createReply() is assigned to output, and output is returned. Afterwards the same createReply() result is returned straight away. Now take hold_requests with wait_for_completion true and a continuation that throws AdapterInactive. Today createExceptionReply() is called, the id string is written, the body follows, and that stream is returned. Afterwards the same three calls happen on the same handler in the same order, and createReply() is still never reached.

Some details have to survive. The normal reply must still be created only after the continuation has returned, so a failed call never starts one. That comment stays with the activate branch. The boolean arguments are still read before the try, and deactivate still reads etherealize_objects ahead of wait_for_completion. Only AdapterInactive is caught, so a runtime exception from the continuation or from the handler propagates out of _invoke as it does now.

The program's tests already serve this class around a separate manager object and talk to it through _POAManagerStub, and that construction needs no change. What a test should pin down is that each of the four operations, when the manager throws AdapterInactive, gives the client that same exception and not some generic failure. It is worth covering all four separately, since each catch still has to hand over its own handler and exception. A successful call to each should also return normally, with the booleans for deactivate set to different values so that a swap would show.

@@ -59,6 +59,20 @@
         return -1;
     }
 
+    // Builds the exception reply for an operation that raised AdapterInactive.
+    private org.omg.CORBA.portable.OutputStream _createAdapterInactiveReply (
+        org.omg.CORBA.portable.ResponseHandler handler,
+        org.omg.PortableServer.POAManagerPackage.AdapterInactive completei
+    )
+    {
+        org.omg.CORBA.portable.OutputStream output = handler.createExceptionReply();
+        // The repository id goes first and the exception body after it; the client stub reads the
+        // id back with read_string and compares it before decoding the body.
+        output.write_string("IDL:omg.org/PortableServer/POAManager/AdapterInactive:1.0");
+        org.omg.PortableServer.POAManagerPackage.AdapterInactiveHelper.write(output, completei);
+        return output;
+    }
+
     // Dispatches an incoming request to the continuation and marshals the reply.
     public org.omg.CORBA.portable.OutputStream _invoke (
         String method,
@@ -71,52 +85,37 @@
 
             case 0:  // org.omg.PortableServer.POAManager.activate
             {
-                org.omg.CORBA.portable.OutputStream output;
                 try {
                     _cont.activate();
                     // The normal reply is created only after the call has returned, so a failed
                     // call never starts one.
-                    output = handler.createReply();
-                } catch(org.omg.PortableServer.POAManagerPackage.AdapterInactive completei) {
-                    output = handler.createExceptionReply();
-                    // The repository id goes first and the exception body after it; the client
-                    // stub reads the id back with read_string and compares it before decoding the
-                    // body.
-                    output.write_string("IDL:omg.org/PortableServer/POAManager/AdapterInactive:1.0");
-                    org.omg.PortableServer.POAManagerPackage.AdapterInactiveHelper.write(output, completei);
-                }
-                return output;
+                    return handler.createReply();
+                } catch(org.omg.PortableServer.POAManagerPackage.AdapterInactive completei) {
+                    return _createAdapterInactiveReply(handler, completei);
+                }
             }
 
             case 1:  // org.omg.PortableServer.POAManager.hold_requests
             {
                 // Arguments are read in the order the stub wrote them.
                 boolean wait_for_completion = input.read_boolean();
-                org.omg.CORBA.portable.OutputStream output;
                 try {
                     _cont.hold_requests(wait_for_completion);
-                    output = handler.createReply();
-                } catch(org.omg.PortableServer.POAManagerPackage.AdapterInactive completei) {
-                    output = handler.createExceptionReply();
-                    output.write_string("IDL:omg.org/PortableServer/POAManager/AdapterInactive:1.0");
-                    org.omg.PortableServer.POAManagerPackage.AdapterInactiveHelper.write(output, completei);
-                }
-                return output;
+                    return handler.createReply();
+                } catch(org.omg.PortableServer.POAManagerPackage.AdapterInactive completei) {
+                    return _createAdapterInactiveReply(handler, completei);
+                }
             }
 
             case 2:  // org.omg.PortableServer.POAManager.discard_requests
             {
                 boolean wait_for_completion = input.read_boolean();
-                org.omg.CORBA.portable.OutputStream output;
                 try {
                     _cont.discard_requests(wait_for_completion);
-                    output = handler.createReply();
-                } catch(org.omg.PortableServer.POAManagerPackage.AdapterInactive completei) {
-                    output = handler.createExceptionReply();
-                    output.write_string("IDL:omg.org/PortableServer/POAManager/AdapterInactive:1.0");
-                    org.omg.PortableServer.POAManagerPackage.AdapterInactiveHelper.write(output, completei);
-                }
-                return output;
+                    return handler.createReply();
+                } catch(org.omg.PortableServer.POAManagerPackage.AdapterInactive completei) {
+                    return _createAdapterInactiveReply(handler, completei);
+                }
             }
 
             case 3:  // org.omg.PortableServer.POAManager.deactivate
@@ -125,16 +124,12 @@
                 // wait_for_completion.
                 boolean etherealize_objects = input.read_boolean();
                 boolean wait_for_completion = input.read_boolean();
-                org.omg.CORBA.portable.OutputStream output;
                 try {
                     _cont.deactivate(etherealize_objects, wait_for_completion);
-                    output = handler.createReply();
-                } catch(org.omg.PortableServer.POAManagerPackage.AdapterInactive completei) {
-                    output = handler.createExceptionReply();
-                    output.write_string("IDL:omg.org/PortableServer/POAManager/AdapterInactive:1.0");
-                    org.omg.PortableServer.POAManagerPackage.AdapterInactiveHelper.write(output, completei);
-                }
-                return output;
+                    return handler.createReply();
+                } catch(org.omg.PortableServer.POAManagerPackage.AdapterInactive completei) {
+                    return _createAdapterInactiveReply(handler, completei);
+                }
             }
 
             case 4:  // org.omg.PortableServer.POAManager.get_state
